The preloader's run method keeps its item count and its loading in two separate places. The total is worked out by hand as one plus the image list plus the sound table. Then three separate loops each load something and report progress. If anyone adds a new kind of item, or a new loop, they must remember to change the formula as well. If they forget, the splash screen's progress bar stops short of full or runs past it. I want the count to come from the work that is actually done. Progress, order and the log message should stay exactly as they are.

Today run() does two jobs in one body. It first builds a list of image paths from the IMAGES table, the nebula indices, the button icons in both states, the skill badges and the new-game slides. It then computes total as 1 + images.size() + SOUNDS.length. The 1 stands for the main menu background. After that come three pieces of loading code: one call to MainMenu.createBackgroundIfNecessary, a loop calling media.getImage, and a loop calling media.preloadSound. Each is followed by the same tell(++loaded, total).

The weakness is that the total and the loading are two descriptions of the same set of items, kept in step by hand. The arithmetic only holds because each of the three sections reports exactly once per item, and the background's single report is matched by the literal 1. A fourth kind of preloaded item would need a fourth loop and a changed formula. The splash screen implements ProgressListener and is told that loaded == total means done. So a mismatch shows up as a bar that never finishes or one that overshoots.

I want a single list of loading steps, each a Runnable that does one unit of work. There would be one step for the background, one per image and one per sound, added in that order. The total then becomes steps.size(), and one loop runs each step and calls tell. The count can no longer drift from the work, and the progress call exists in one place instead of three. Runnable is already what the class implements, so it needs no new type. Anonymous classes fit the file's pre-lambda style, which the explicit type arguments in new ArrayList<ProgressListener>() suggest. The loop variables become final so the anonymous classes can capture them. The media field is already final.

I also move the building of the image path list into its own private static method, imagesToPreload(). Everything it reads is reached statically: NebulaGrids.NEBULAS, Skin.ButtonIcon.values(), SkillBadgeType.values() and Slideshow.NEW_GAME. It can seed the list with Arrays.asList(IMAGES) instead of copying the table one element at a time, which needs an import of java.util.Arrays. That leaves run() reading as "make the steps, then run them".

I considered keeping the three loops and only routing the calls through a shared helper that loads and reports. That removes the repeated tell, but the hand-written total would remain. I also considered counting loaded at the end and logging that. But the total must be known before the first report, because the listener receives it on every call. Building the steps up front gives the total in advance for free.

Behaviour should not change. The background is still created first and reported as (1, total). The images follow in the same order as before, then the sounds, each still preloaded with count 1. The log line still reads "Preloaded " + total + " images and sounds." As a worked example, suppose NEBULAS had 3 entries, ButtonIcon had 4 values, and there were 2 badges and 5 slides. The old formula gives 1 + (7 + 3 + 8 + 2 + 5) + 8 = 34, and the new steps list also holds 1 + 25 + 8 = 34 entries. Both report 1 through 34 in the same sequence, the first after the background and the last after "structurehit". With empty nebula, icon, badge and slide collections, both give 1 + 7 + 8 = 16.

One edge case is an exception thrown by a load. Today it propagates out of run() at the point of failure, with the earlier reports already sent. The new loop behaves the same, because the steps run in order inside one loop and nothing catches. Building the steps list performs no loading, so failures cannot move earlier. The public progressListeners field, the constructor and the ProgressListener interface are untouched. The way SEGame adds the splash screen and calls run() keeps working.

A test should pin down what a listener receives with a recording listener and a stub MediaProvider. It should check that the final call has loaded equal to total. It should check that total equals 1 + the number of getImage calls + the number of preloadSound calls, that loaded rises by one per call, and that createBackgroundIfNecessary happens before the first image is requested.

@@ -5,6 +5,7 @@
 import com.zalnobex.sess.gui.Slideshow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,8 +37,34 @@
     }
 
     public void run() {
-        List<String> images = new ArrayList<String>();
-        for (String image : IMAGES) images.add(image);
+        List<Runnable> steps = new ArrayList<Runnable>();
+        // The main menu background counts as one item; it must exist before the menu is drawn.
+        steps.add(new Runnable() {
+            public void run() { MainMenu.createBackgroundIfNecessary(media); }
+        });
+        for (final String image : imagesToPreload()) {
+            steps.add(new Runnable() {
+                public void run() { media.getImage(image); }
+            });
+        }
+        for (final String sound : SOUNDS) {
+            steps.add(new Runnable() {
+                public void run() { media.preloadSound(sound, 1); }
+            });
+        }
+
+        final int total = steps.size();
+        int loaded = 0;
+        for (Runnable step : steps) {
+            step.run();
+            tell(++loaded, total);
+        }
+        game.getLogger().log("Preloaded " + total + " images and sounds.");
+    }
+
+    /** The paths of all images the first screens need, in loading order. */
+    private static List<String> imagesToPreload() {
+        List<String> images = new ArrayList<String>(Arrays.asList(IMAGES));
         for (int i = 0; i < NebulaGrids.NEBULAS.size(); i++) images.add("nebulas/" + i);
         for (Skin.ButtonIcon icon : Skin.ButtonIcon.values()) {
             images.add("buttons/" + icon.name().toLowerCase());
@@ -45,21 +72,7 @@
         }
         for (SkillBadgeType badge : SkillBadgeType.values()) images.add(badge.getImagePath());
         for (Slideshow.Slide slide : Slideshow.NEW_GAME) images.add(slide.image);
-
-        // The main menu background counts as one item; it must exist before the menu is drawn.
-        final int total = 1 + images.size() + SOUNDS.length;
-        int loaded = 0;
-        MainMenu.createBackgroundIfNecessary(media);
-        tell(++loaded, total);
-        for (String image : images) {
-            media.getImage(image);
-            tell(++loaded, total);
-        }
-        for (String sound : SOUNDS) {
-            media.preloadSound(sound, 1);
-            tell(++loaded, total);
-        }
-        game.getLogger().log("Preloaded " + total + " images and sounds.");
+        return images;
     }
 
     private void tell(int loaded, int total) {
